The four packet loss percentages in the call statistics view show every digit of the stored number, so a fractional loss can read 33.333332 and is hard to compare at a glance. Show at most two decimals. A real loss too small for that must read as under 0.01, not as zero. Percentages that are already short, and all other statistics, should look as they do now.

In `bind`, the total and last loss percentages reach their text views through a bare `toString()`. That is fine for a value like 12.5, but a loss percentage is normally a quotient, and a quotient rarely ends after one or two digits. If the fields of `CallChannelStatisticItem` are `Float` or `Double`, which is probable but still has to be checked, one lost packet in three prints as 33.333332 for a `Float`. The extra digits tell the reader nothing about call quality and make the receive and transmit values hard to compare.

I want to round only for display, inside the view holder. The adapter delegate passes each `CallChannelStatisticItem` straight to `bind`, so the item can keep its exact values for any other reader. A `%.2f` format is the obvious alternative, but it turns 12.5 into 12.50 and, with the default locale, can print a decimal comma while the neighbouring numbers keep a point. Rounding to hundredths and then calling `toString()` on the resulting `Double` avoids both: 33.333332 becomes 33.33, while 12.5 stays 12.5 and 0.0 stays 0.0.

Plain rounding has one misleading case. A loss of 0.003 shows as 0.003 today, but it would round to 0.0 and look like a perfect channel. For the last loss percentage that would make a hint of a problem disappear, even though the total lost counts are still shown, so a positive value that rounds to zero reads `<0.01` instead. A value of 0.007 still rounds normally and reads 0.01.

The helper, `percentText`, takes `Number?` because the present `toString()` calls would compile for integer, floating-point and nullable fields alike, and I do not want to depend on which of these the model declares. Anything that is not a `Float` or `Double` keeps its plain text, so an integer 3 still reads 3. NaN and the infinities also keep their current text: `Math.round` would turn NaN into 0, and an undefined percentage would then pass for no loss. The bitrates, packet counts, round-trip time and jitter keep their plain `toString()`, since the need here is specific to the percentages. The comment above the bitrates says that numbers are shown without rounding, so it has to name the percentages as an exception. The one above the percentages should mention the rounding and still say that no percent sign is added.

Since `percentText` is private, a test should go through `bind` and read the four percentage views. It should pin down 33.333332 giving 33.33, 12.5 and 0.0 unchanged, 0.003 giving `<0.01`, and NaN still reading NaN. Using different values for receive and transmit, and for total and last, would also catch a value that lands in the wrong view. A jitter value with many decimals should still appear in full, which confirms that the rounding stays with the percentages.

@@ -55,8 +55,8 @@
         // pass through toString.
         modeRx.text = item.rxPayload
         modeTx.text = item.txPayload
-        // Numbers are shown with plain toString, with no units, rounding or locale formatting; a
-        // value of 12.5 appears as 12.5.
+        // Except for the loss percentages further down, numbers are shown with plain toString, with
+        // no units, rounding or locale formatting; a value of 12.5 appears as 12.5.
         maxBitrateRx.text = item.rxMaxRate.toString()
         maxBitrateTx.text = item.txMaxRate.toString()
         targetBitrateRx.text = item.rxTargetRate.toString()
@@ -73,11 +73,11 @@
         totPacketsTx.text = item.txPacketCount.toString()
         packetLostRx.text = item.rxTotPacketsLost.toString()
         packetLostTx.text = item.txTotPacketsLost.toString()
-        // No percent sign is added to the percentage values here.
-        totLostPercentRx.text = item.rxTotPcktLstPrcnt.toString()
-        totLostPercentTx.text = item.txTotPcktLstPrcnt.toString()
-        lastLostPercentRx.text = item.rxLastPcktLstPrcnt.toString()
-        lastLostPercentTx.text = item.txLastPcktLstPrcnt.toString()
+        // Percentages are rounded for display; no percent sign is added to the values here.
+        totLostPercentRx.text = percentText(item.rxTotPcktLstPrcnt)
+        totLostPercentTx.text = percentText(item.txTotPcktLstPrcnt)
+        lastLostPercentRx.text = percentText(item.rxLastPcktLstPrcnt)
+        lastLostPercentTx.text = percentText(item.txLastPcktLstPrcnt)
         // Round-trip time and jitter are filled for both directions, just like the other pairs.
         rttMsRx.text = item.rxRoundTripTime.toString()
         rttMsTx.text = item.txRoundTripTime.toString()
@@ -86,4 +86,22 @@
 
     }
 
+    /**
+     * Rounds a fractional percentage to at most two decimals. Other number types keep their plain
+     * text, and a loss too small to survive the rounding reads "<0.01" instead of zero.
+     */
+    private fun percentText(value:Number?):String {
+        val exact:Double = when (value) {
+            is Float -> value.toDouble()
+            is Double -> value
+            else -> return value.toString()
+        }
+        // Math.round would turn NaN into 0, which would pass for no loss at all.
+        if (exact.isNaN() || exact.isInfinite()) {
+            return exact.toString()
+        }
+        val rounded = Math.round(exact * 100.0) / 100.0
+        return if (exact > 0.0 && rounded == 0.0) "<0.01" else rounded.toString()
+    }
+
 }
